Turning the Continuous Readout flag off while a loop is running does not stop the loop. Readouts keep coming although the flag says none is running. A running loop should finish its current readout and then end, even when the flag is cleared from another thread.

The loop in go has no condition: it is a bare for with only a counter, and the one way out is the break in the catch block. The flag is set to true before the first cycle and never looked at again by the loop. If something calls setInContinuousReadout(false) in between, isInContinuousReadout() answers false while deviceSelectedCallback(1) is still being called over and over. The field's own comment says it tells whether a loop is running, so at that point it is wrong. MilebexFrame branches on isInContinuousReadout(), so it would act as if no loop existed.

The simplest cure is to make the flag the loop condition. A separate stop request would leave two pieces of state to keep in agreement, and the setter already carries the right meaning. Because go occupies the thread that calls it, clearing the flag probably comes from another thread, so the field also has to be volatile; otherwise the loop might never notice the change. I keep the break after an exception, so that a failing readout ends the loop regardless of what anyone does to the flag at that moment.

The ENDED message currently sits inside the catch block, so a loop that stops through its condition would finish silently. It belongs after the loop, where both exits reach it exactly once. The method comment names an exception as the only way to stop and needs the second one. The flag is only checked between cycles, so a readout in progress is not interrupted and a callback that blocks still delays the stop.

Take a flag cleared during Readout 3 that itself returns normally: today "Just started Readout 4" follows, and so on until something throws. With the condition, Readout 3 completes and the ENDED message comes next. If Readout 1 throws, the error is logged, the flag is cleared and ENDED follows, exactly as now. A test should pin down both cases, using a frame whose callback clears the flag on its third call and one that throws immediately.

@@ -16,9 +16,10 @@
 	}
 
 	/**
-	 * Whether a Continuous Readout loop is running
+	 * Whether a Continuous Readout loop is running. Turning it off makes a running
+	 * loop stop; that may happen on another thread, hence volatile.
 	 */
-	private boolean inContinuousReadout = false;
+	private volatile boolean inContinuousReadout = false;
 
 	/**
 	 * General Failure count
@@ -38,7 +39,8 @@
 	 * Enter a Continuous Readout loop which repeatedly calls
 	 * MilebexFrame.deviceSelectedCallback(1). This method fakes a single-device
 	 * reading (rather, repeating the readout over and over again). Continuous
-	 * Readout stops when the readout throws an exception.
+	 * Readout stops when the readout throws an exception, or after the current
+	 * readout once setInContinuousReadout(false) has been called.
 	 * 
 	 * @param frame
 	 */
@@ -48,8 +50,8 @@
 		logger.info("Continuous Readout loop STARTED");
 		setInContinuousReadout(true);
 
-		// On each cycle of Continuous Readout
-		for (int i = 1;; i++) {
+		// On each cycle of Continuous Readout, until somebody turns the flag off
+		for (int i = 1; isInContinuousReadout(); i++) {
 
 			// Notify that we are alive
 			logger.info("Just started Readout " + i);
@@ -62,10 +64,12 @@
 				// Clearing the flag also resets the failure count, so a later loop starts from
 				// zero.
 				setInContinuousReadout(false);
-				logger.info("Continuous Readout loop ENDED.");
 				break;
 			}
 		}
+
+		// Reached after an exception as well as after the flag was turned off
+		logger.info("Continuous Readout loop ENDED.");
 
 	}
 
